In the membership details screen, the card and the two sets of invisible transition targets each spell out the same shared-bounds setup: the content state for the key, the animation scope, and the medium-shape clip used in the overlay. The three copies must agree, or a card would change its clipping as it moves between screens, yet nothing keeps them in step. State that setup in one place, and do the same for what the two kinds of invisible target have in common. Keys, sizes, offsets, transparency and animation must stay exactly as they are, and public functions must not change.

The screen registers shared bounds in three places. The visible card does it under model.card.sharedElementKey, each entry of cardsAbove does it through an invisible Spacer, and each entry of cardsBelow does it through another Spacer. All three calls to sharedBounds have the same form: rememberSharedContentState with a key, then sharedAnimationScope, then clipInOverlayDuringTransition set to OverlayClip(LocalShapes.current.medium). Only the key differs between them.

This repetition matters because the three calls describe one thing, namely how a membership card takes part in the transition. If someone later changes the clip shape for the visible card and misses the spacers, the card on display and its neighbours would be clipped differently during the same animation. The compiler would not notice, since each call would still be valid on its own. The two Spacer blocks also share fillMaxWidth, so they are nearly the same element with a different size and position.

I want one private composable function, cardSharedBounds, that takes a key and the animation scope and returns the Modifier with the shared bounds and the clip. A second private composable, CardPlaceholder, draws the Spacer: it takes the caller's modifier, fills the width and then appends cardSharedBounds. The visible card uses cardSharedBounds directly, because it is a MembershipDetailsCard and not a Spacer.

The form of cardSharedBounds follows from how the library declares sharedBounds. It is an extension on Modifier that is a member of SharedTransitionScope, so calling it needs both receivers. A helper written as a Modifier extension would have to take the transition scope as a parameter, and the with(sharedTransitionScope) block on the screen would then serve no purpose. I prefer to make the helpers extensions on SharedTransitionScope, which that block already supplies, and to attach the result with then. Reading the scopes from the composition locals provided just above is another option, but it would hide a dependency that the current calls state openly.

Modifier order is the detail to get right, because offset, alpha and size act on whatever follows them in the chain. Today a spacer for cardsAbove has offset, alpha, height, fillMaxWidth and sharedBounds, in that order. CardPlaceholder starts from the modifier passed in, so the call site supplies offset, alpha and height, and the function appends fillMaxWidth and the bounds. The chain comes out in the same order. Had the function placed its own modifiers first, the shared bounds would sit outside the offset and the height, and the target would be registered in the wrong place.

Take a cardsAbove list holding the single key "a". Under the present code it produces one Spacer that is moved down by 56.dp, has alpha 0f, is 10.dp high and full width, and is registered under "a" with the medium clip. With CardPlaceholder the caller passes the 56.dp offset, the 0f alpha and the 10.dp height, and the function contributes the width and the bounds for "a". The result is the same element with the same registration.

Now take cardsBelow with the keys "b" and "c". Today this gives two full-width spacers of 100.dp each, so 200.dp in total inside their Column, registered under "b" and "c". The new calls pass only the 100.dp height, and the result is again two spacers with those keys. These spacers have no alpha modifier today, unlike the ones for cardsAbove. I keep that difference at the call sites and do not move alpha into CardPlaceholder, because this work should not alter any modifier chain.

The empty cases need no new handling. When details.value is null, both loops fall back to emptyList() and no placeholder is composed, and an empty list behaves the same way. The key parameter is typed Any because that is what rememberSharedContentState accepts, so every key that compiles today still compiles. Each CardPlaceholder call inside forEach has its own position in the composition, so every key keeps its own remembered content state.

The comment above the with block says that the block brings sharedBounds and rememberSharedContentState into reach for the modifiers below. Once those calls live in the helpers, that is no longer accurate, so the comment has to say that the block supplies the receiver for the two helpers. Both helpers also need the opt-in for ExperimentalSharedTransitionApi, since they name SharedTransitionScope in their signatures. No import is required, because the helpers use only types and functions that this file already uses.

A test of this work should pin down layout, as no result or callback changes. A Compose test could render the screen with one key above and two below, then check that the upper target is 10.dp high at an offset of 56.dp and that the lower ones are 100.dp high. It would probably need a fake view model, and the spacers have no test tags to find them by. Playing the transition in both directions and watching the card corners is a reasonable manual check of the medium clip.

@@ -553,8 +553,8 @@
         LocalSharedTransitionScope provides sharedTransitionScope,
         LocalAnimatedContentScope provides sharedAnimationScope
     ) {
-        // The with block brings the scope's sharedBounds and rememberSharedContentState into reach
-        // for the modifiers below.
+        // The with block supplies the SharedTransitionScope receiver that cardSharedBounds and
+        // CardPlaceholder need below.
         with(sharedTransitionScope) {
             // The Box overlays three layers: the scrolling column with the card and its action,
             // invisible 10dp spacers offset 56dp down and stacked on one another for the keys in
@@ -582,11 +582,7 @@
                             card = model.card,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .sharedBounds(
-                                    rememberSharedContentState(model.card.sharedElementKey),
-                                    sharedAnimationScope,
-                                    clipInOverlayDuringTransition = OverlayClip(LocalShapes.current.medium)
-                                )
+                                .then(cardSharedBounds(model.card.sharedElementKey, sharedAnimationScope))
                         )
                     }
 
@@ -612,17 +608,13 @@
                     contentAlignment = Alignment.Center
                 ) {
                     (details.value?.cardsAbove ?: emptyList()).forEach { key ->
-                        Spacer(
+                        CardPlaceholder(
+                            key = key,
+                            sharedAnimationScope = sharedAnimationScope,
                             modifier = Modifier
                                 .offset(y = 56.dp)
                                 .alpha(0f)
                                 .height(10.dp)
-                                .fillMaxWidth()
-                                .sharedBounds(
-                                    rememberSharedContentState(key),
-                                    sharedAnimationScope,
-                                    clipInOverlayDuringTransition = OverlayClip(LocalShapes.current.medium)
-                                )
                         )
                     }
                 }
@@ -635,21 +627,49 @@
                         .clipToBounds()
                 ) {
                     (details.value?.cardsBelow ?: emptyList()).forEach { key ->
-                        Spacer(
+                        CardPlaceholder(
+                            key = key,
+                            sharedAnimationScope = sharedAnimationScope,
                             modifier = Modifier
                                 .height(100.dp)
-                                .fillMaxWidth()
-                                .sharedBounds(
-                                    rememberSharedContentState(key),
-                                    sharedAnimationScope,
-                                    clipInOverlayDuringTransition = OverlayClip(LocalShapes.current.medium)
-                                )
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shared bounds of one membership card, clipped to the medium shape while the transition runs.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.cardSharedBounds(
+    key: Any,
+    sharedAnimationScope: AnimatedContentScope
+): Modifier = Modifier.sharedBounds(
+    rememberSharedContentState(key),
+    sharedAnimationScope,
+    clipInOverlayDuringTransition = OverlayClip(LocalShapes.current.medium)
+)
+
+/**
+ * Empty full-width target for the shared transition of a card that this screen does not show.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.CardPlaceholder(
+    key: Any,
+    sharedAnimationScope: AnimatedContentScope,
+    modifier: Modifier = Modifier
+) {
+    // The shared bounds come last, so the caller's offset and height apply to them.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(cardSharedBounds(key, sharedAnimationScope))
+    )
 }
 
 /**
